The project category list handles bad data poorly. If a second-level row has no data, the exception is swallowed before the recycled row is cleared, so it keeps the previous row's title and labels. Those stale labels still open the wrong project when tapped. One missing third-level entry stops every label after it. A category with no third-level list prints a stack trace even though that is an ordinary case. Every failure prints a bare stack trace that does not say which row, label or project was involved. Each bad row or entry should be contained, and each failure should be reported with enough context to find it.

Today getView casts the recycled view and reads the item at position i. It pulls the third-level list, sets the title, removes the old labels and then loops over the entries. The whole body sits inside one try whose catch calls e.printStackTrace() and returns the view as it stands. The class header comment states this as intended behaviour: a failing row comes back "partly filled". Whether that is harmless depends on where the failure happens, and the order of the statements makes some failures worse than partial.

The worst case is a null item in the data list. The first dereference is item.getThreeLevel(), which comes before both setText and removeAllViews. The NullPointerException jumps straight to the catch. A recycled view then keeps the previous row's title and its whole label group, and each of those labels still carries a click listener for the previous row's entries. Say row 3 is null and the reused view last showed a category with four labels. The list shows that category again at row 3, and tapping a label opens that other category's project. The fix is to clear the title and the flow layout immediately after the cast, before any data is read. That way whatever goes wrong afterwards, the row never shows another row's content.

The second weakness is inside the loop. If the third-level list holds a null entry, threeLevelEntity.getThreelevelname() throws. The exception leaves the loop altogether, so every later entry is lost too. For entries A, null, C the row today shows only A, and C disappears for no visible reason. Skipping just the null entry with a warning that names the row and the label index keeps A and C on screen. The final local that the click listener captures stays as it is. The skip is a continue placed before the label is created, so nothing about the capture changes.

Third, a category whose getThreeLevel() returns null reaches threeLevel.size() and throws after the title has been set. On screen the row looks right: title, no labels. But a stack trace is printed for what is probably just a category without children. I treat that as an empty label group and return early, with no report, because it is not an error.

Fourth, the messages themselves. Each of the three catch blocks calls printStackTrace() with nothing else, so a trace from getView does not say which position failed. A trace from the click listener does not say which project could not be opened. A trace from createLabelView does not say which label could not be styled. I switch them to android.util.Log with a class TAG and messages that carry the context each block has in scope. The binding catch reports the row position i. The launch catch reports the entry's name and id. The label catch reports the label text. Log is part of the platform the file already builds against, so the only new import is android.util.Log.

I also considered wrapping each loop iteration in its own try so that any per-entry failure skips only that entry. That would mean re-indenting the whole anonymous listener. Once null entries are handled, nothing left in the iteration is likely to throw. createLabelView already catches its own failures, and setOnClickListener and addView on a fresh TextView do not fail on data. The explicit null check covers the real case without that churn. I also thought about refusing to launch when the entry's id is missing. But the type of getId() is not clear from here, and the detail screen probably has its own handling for an empty "url" extra. So I only include the id in the failure message, using string concatenation, which works whatever its type. The extras, the NEW_TASK flag and the launch itself stay as they are.

To clear the title I use setText(null), which TextView treats as empty text. It also avoids the CharSequence and resource-id overloads getting mixed up. The early returns for a null item and a null list sit inside the try and return the same view object the method returns at the end, so callers still get the same view back. Exceptions are still swallowed everywhere, and the list keeps scrolling after any failure. ProjectActivity still builds the adapter with the no-argument constructor, and nothing about the public surface changes.

The comment above the removal of old labels currently explains only the pile-up on scroll. It moves up with the clearing and now gives both reasons. The class header must also change, because "a failing row is returned partly filled" would no longer describe what happens. It now says that rows are cleared first, that missing data leaves a row empty, and that failures are logged with context and swallowed.

A test should pin down the following. Bind a view with a full row, then rebind the same view at a position whose item is null. The title should be empty, the flow layout should have no children, and getView should return that same view. A row with entries A, null, C should end up with exactly two labels, in that order. A row whose third-level list is null should show its title and no labels. A normal row should still produce one label per entry, and clicking a label should still carry the id under "url" and the name under "proname".

Caller-visible differences are limited to the screen and the log. Rows with bad data no longer show stale content. Valid entries after a null one now appear. Failures go to the log under the adapter's tag with a message saying what failed, instead of as anonymous stack traces, and a category with no third-level list no longer produces one at all.

@@ -2,12 +2,15 @@
  * Lists second-level project categories. Each row shows its name plus a group of tappable labels,
  * one per third-level entry. Rows are read from MBaseAdapter's getDatas(), and getView rebuilds
  * the label group on every bind through createLabelView. Each label's click opens
- * ProjectWebDetailActivity for that entry. Exceptions while binding or launching are printed and
- * swallowed, so a failing row is returned partly filled rather than stopping the list.
+ * ProjectWebDetailActivity for that entry. A row is cleared before it is filled, a missing entry
+ * or missing label list leaves it empty rather than failing, and any other exception while binding
+ * or launching is logged with the row, label or entry it concerns and swallowed, so a failing row
+ * never shows a recycled row's content and never stops the list.
  */
 package cn.bravalin.yumei.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
  */
 public class HomeProjectListAdapter extends MBaseAdapter<HomeProjectBean.TwoLevelEntity> {
 
+    private static final String TAG = "HomeProjectListAdapter";
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         try {
@@ -35,16 +40,30 @@
                 view = new HomeProjectListItemView(AppUtils.getBaseContext());
             }
             HomeProjectListItemView itemView = (HomeProjectListItemView) view;
+            // A recycled row still holds the previous row's title and labels. They are cleared
+            // before any data is read, so a row that fails to bind never shows another row's
+            // content, and labels do not pile up on every scroll.
+            itemView.mProjectTitle.setText(null);
+            itemView.mFlowLayout.removeAllViews();
             HomeProjectBean.TwoLevelEntity item = getDatas().get(i);
+            if (item == null) {
+                Log.w(TAG, "Project row " + i + " has no data, leaving it empty");
+                return view;
+            }
+            itemView.mProjectTitle.setText(item.getTwolevelname());
             final List<HomeProjectBean.TwoLevelEntity.ThreeLevelEntity> threeLevel = item.getThreeLevel();
-            itemView.mProjectTitle.setText(item.getTwolevelname());
-            // A recycled row still holds the previous row's labels. Without removing them first,
-            // labels would pile up on every scroll.
-            itemView.mFlowLayout.removeAllViews();
+            if (threeLevel == null) {
+                // A category without third-level entries simply shows no labels.
+                return view;
+            }
             for (int j = 0; j < threeLevel.size(); j++) {
                 // Held in a final local so each click listener captures its own entry rather than
                 // the loop index.
                 final HomeProjectBean.TwoLevelEntity.ThreeLevelEntity threeLevelEntity = threeLevel.get(j);
+                if (threeLevelEntity == null) {
+                    Log.w(TAG, "Project row " + i + " has no entry at label " + j + ", skipping it");
+                    continue;
+                }
                 TextView label = createLabelView(threeLevelEntity.getThreelevelname());
                 label.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -60,13 +79,16 @@
                             intent.putExtra("proname", threeLevelEntity.getThreelevelname());
                             AppUtils.getBaseContext().startActivity(intent);
                         } catch (Exception e) {
-                            e.printStackTrace();}
+                            Log.e(TAG, "Failed to open project detail for \""
+                                    + threeLevelEntity.getThreelevelname() + "\" (id "
+                                    + threeLevelEntity.getId() + ")", e);
+                        }
                     }
                 });
                 itemView.mFlowLayout.addView(label);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind project row " + i, e);
         }
         return view;
     }
@@ -89,7 +111,9 @@
             // A color state list lets the text color follow the label's view state, for example
             // when pressed.
             label.setTextColor(AppUtils.getBaseContext().getResources().getColorStateList(R.color.textcolor_project_list));
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to style project label \"" + text + "\"", e);
+        }
         return label;
     }
 }
